Stopping the fake Facebook host shuts down only its server. The threads it gave the Facebook SDK keep running, and graph.facebook.com still leads to whichever host was set up last. A request left over from one test can therefore reach the host of the next test and be answered with that test's data, which makes failures depend on test order. Once a host is stopped, none of the SDK requests it was running should still be going, and Graph hosts should be out of reach until another host is set up. If those requests refuse to end, stopping should fail with a clear message.

`stop()` is just `graph.shutdown()`, so it ends the server and nothing else. Two more things belong to a running host. One is the cached thread pool that `startSdk()` hands to `FacebookSdk.setExecutor`. The other is the companion's `target`, which every connection to a Graph host goes through. Neither is given back when the host stops.

The pool is the worse of the two, because no reference to it is kept. `startSdk()` creates it inline, so `stop()` has nothing it could shut down. A second call to `startSdk()` on the same host also replaces the first pool with a new one and leaves the first one running. `openProfileDetail` is one route to `startSdk()`, and tests call it directly as well, so a double start is easy to write.

The leak turns into wrong answers because `openConnection` looks up `target` at the moment a connection opens, and `target` is shared by all hosts. Suppose a first host answers `u-1/accounts` with `page-7`, and a second host answers the same path with `page-3`. A pool thread of the first host that opens its connection only after the second host is constructed reads the second server from `target` and receives `page-3`. If it opens the connection between the two hosts, it dials the port of a server that is already shut down. With the new lines, `stop()` has waited for that thread before the second host can be constructed, so the first host's pool cannot ask for `page-3` at all.

I keep the pool in a `threads` field and create it only when the field is empty, so repeated starts share one pool. The host also remembers the executor the SDK had before. This matters because the SDK's executor is static: if I only shut the pool down, the SDK would hold a dead executor, and the next task given to it would be rejected with an exception, even in a test that never uses this host. `stop()` therefore puts the earlier executor back before shutting the pool down. It does so only if the SDK still uses this host's pool, so it does not take the executor away from a host that started later.

The order inside `stop()` is deliberate. First `uninstall` clears `target`, so no new connection can find the server. Then the executor goes back and `shutdownNow()` interrupts the running work. An interrupt does not break a blocking socket read, so the server has to go down before I wait, since losing the server should end such a read. Only then does `awaitTermination` run, with a limit of 10 seconds. If the pool is still busy after that, I throw an `AssertionError`, because continuing quietly would bring back exactly the mix-up between tests that this is meant to end.

Clearing `target` has one consequence in `install`. Today `target == null` also means that the stream handler factory has not been set yet. The JVM accepts `URL.setURLStreamHandlerFactory` only once and throws an `Error` on a second call. With `target` back at null after a stop, the next `FacebookHost()` would hit that error in its constructor. The question of whether the factory is set therefore gets its own flag, `handling`, which never goes back to false. `uninstall` compares the server before clearing, so stopping an old host late does not cut off a newer one.

`openConnection` needs care too, since it reads `target!!` twice, once for the host name and once for the port. A stop between the two reads would now give a `NullPointerException`, and a null `target` would do the same at any time after a stop. I read it once into `server` and throw `UnknownHostException` when there is none. That is what this handler already throws for https hosts outside Graph, and it is an `IOException`, so it looks like an ordinary network failure to the code that opens the connection.

I also considered tying each connection to the host whose thread opens it, for example through a thread factory that marks its threads. That would keep the answers apart, but the old threads would still run into the next test and could still call back into the app. Ending them is simpler and covers both problems.

Some limits remain. Work that the provider starts during SDK initialization runs before `setExecutor`, so it lands on the earlier executor, and `stop()` does not wait for it. The SDK probably has a few threads of its own as well. I leave the order in `startSdk()` alone, since changing where initialization runs is a separate matter. A host that is stopped and then started again gets a fresh pool, and a second `stop()` finds `threads` empty and skips the executor steps.

A test should construct one host, start the SDK twice, stop the host and then construct another, which pins down that the factory is not set a second time. It should also check that the SDK has its earlier executor back after the stop, and that opening a Graph connection with no host set up throws `UnknownHostException`. The most telling case holds a request on the pool across `stop()` and checks that it has ended when `stop()` returns.

@@ -17,6 +17,10 @@
 import java.net.URLStreamHandler
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import okhttp3.mockwebserver.Dispatcher
@@ -44,6 +48,10 @@
         start()
     }
 
+    /** The threads the SDK has from this host, from [startSdk] to [stop], and what it ran on before them. */
+    private var threads: ExecutorService? = null
+    private var threadsBefore: Executor? = null
+
     init {
         install(graph)
     }
@@ -54,11 +62,15 @@
 
     /**
      * Starts the SDK as its manifest's provider does when a device starts the app, with threads of
-     * its own for its requests.
+     * its own for its requests. They are the same threads however often it is started, until [stop].
      */
     fun startSdk() {
         if (!FacebookSdk.isInitialized()) Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        FacebookSdk.setExecutor(java.util.concurrent.Executors.newCachedThreadPool())
+        val own = threads ?: Executors.newCachedThreadPool().also {
+            threadsBefore = FacebookSdk.getExecutor()
+            threads = it
+        }
+        FacebookSdk.setExecutor(own)
     }
 
     /** Answers the login screen the SDK opened from [activity]: [userId] grants all it asked for but [declined]. */
@@ -101,25 +113,50 @@
         else -> null
     }
 
-    fun stop() = graph.shutdown()
+    /**
+     * Ends this host: the Graph API goes out of reach, the SDK gets back what it ran on before, and
+     * the requests still running on this host's threads are over, so none reaches the next host.
+     */
+    fun stop() {
+        uninstall(graph)
+        val own = threads
+        threads = null
+        if (own != null && FacebookSdk.getExecutor() === own) FacebookSdk.setExecutor(threadsBefore!!)
+        own?.shutdownNow()
+        // Before the wait: a request reading from the server ends only when the server does.
+        graph.shutdown()
+        if (own != null && !own.awaitTermination(10, TimeUnit.SECONDS)) {
+            throw AssertionError("The SDK's requests did not end with their host")
+        }
+    }
 
     private companion object {
         @Volatile
         var target: MockWebServer? = null
 
+        /** Whether the handler factory is set: the JVM takes one only once, however many hosts come and go. */
+        var handling = false
+
         /**
-         * The SDK reaches graph.facebook.com over https: those connections go to [graph]; other
-         * https hosts stay out of reach, as without this host.
+         * The SDK reaches graph.facebook.com over https: those connections go to [server] until it
+         * is uninstalled; other https hosts stay out of reach, as without this host.
          */
         fun install(server: MockWebServer) {
-            if (target == null) URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") Graph else null }
+            if (!handling) URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") Graph else null }
+            handling = true
             target = server
+        }
+
+        /** Puts graph.facebook.com out of reach again, unless a later host has taken it over from [server]. */
+        fun uninstall(server: MockWebServer) {
+            if (target === server) target = null
         }
 
         object Graph : URLStreamHandler() {
             override fun openConnection(u: URL): URLConnection {
                 if (!u.host.startsWith("graph.")) throw java.net.UnknownHostException(u.host)
-                return Device(u, URL("http", target!!.hostName, target!!.port, u.file).openConnection() as HttpURLConnection)
+                val server = target ?: throw java.net.UnknownHostException(u.host)
+                return Device(u, URL("http", server.hostName, server.port, u.file).openConnection() as HttpURLConnection)
             }
         }
 
